Every place that reads a command has to test each code by hand, one startsWith call at a time, and there is no single way to ask which code a command begins with. The four-character VPAY code cannot be found by the usual fixed five-character slice. This class should be able to name the code an incoming command starts with, tell whether a string is one of the codes, and hand back the text after the code and its colon. It should always use the codes' current values, because the fields can be reassigned at run time.

Today the class is nothing but public static String fields, and its own comment says so: one code per field, no methods, read by name. The fields are not final, so any class can reassign a code, and every later reader sees the new value. All codes but one are five characters long. The exception is vpayCmd, whose comment warns that a fixed five-character slice of input can never equal it.

The readers of these codes show what that costs. MessageProcessor asks currentCommand.startsWith(ProtocolCodes.actedCmd), then friendResponseCmd, then friendListCmd, and so on, one condition per code. ServerConnection goes the other way and builds outgoing commands as a code, a colon and comma-separated arguments, or the bare code, as with getGameCmd. Nothing in the class itself answers the plain question "which of these codes does this command begin with?" Each reader has to know the full list, keep it in step with the fields, and work out for itself where the arguments begin. A reader that takes a fixed five-character slice of the input and compares it against the codes misses VPAY entirely, and its comment says as much.

What I want is for the class that owns the codes to be able to recognise them. I will add three public static methods. match(String) returns the code that a command starts with, or null if it starts with none. isKnown(String) says whether a string is exactly one of the codes. argumentsOf(String) returns what follows the matched code, with one leading colon dropped if there is one, or null if no code matches. Together they cover recognising a command, checking a bare code and splitting off the payload in the "CODE:args" shape that ServerConnection produces.

The mutable fields decide how the list has to be built. If I kept the codes in a static array filled once when the class loads, a later assignment such as ProtocolCodes.getGameCmd = something else would leave the array holding the old value, and match would disagree with every reader that uses the field directly. So a private helper, currentCodes(), builds a fresh array from the fields on every call. With about fifty short strings that costs little, and it keeps the promise in the class comment that every reader sees the new value. It also leaves the fields exactly as they are. Making them final would break the documented ability to reassign them, and other code may depend on that.

match compares by prefix with startsWith and does not cut the input into fixed-width slices. This is what lets VPAY be found. A command "VPAY:12" sliced to five characters gives "VPAY:", which equals no code, but "VPAY:12".startsWith("VPAY") is true, so match returns "VPAY" and argumentsOf returns "12". A five-character command is handled the same way. "FRADD:bob,hi" matches "FRADD" and argumentsOf gives "bob,hi". The bare "GTGAM" that ServerConnection sends for getGameCmd matches "GTGAM" with an empty argument string, because nothing follows the code and there is no colon to drop.

The prefix test raises the question of overlapping codes. With the values as written, no code is a prefix of another except that loginFeedbackCmd and loginFeedbackAltCmd hold the same text: VPAY is the only short one, and no five-character code begins with those four letters. But any code can be reassigned, so match should have a fixed rule for the case where two codes fit. When several match, the longest wins. That is the usual rule for prefix tables, and it means a short code cannot shadow a longer, more specific one. Among codes of equal length the first one found in field order is kept, because the test is strictly longer.

Reassignment brings two more cases I do not want to go wrong silently. A field could be set to null, and a null code must simply be skipped, not cause a failure in the middle of the loop. A field could also be set to an empty string. Every command starts with the empty string, so without care such a code would match everything. The longest-match rule would still prefer any real code, but an unknown command would then "match" the empty code rather than give null. So match skips codes of length zero, and isKnown does too, so that an empty string is never reported as a known code. The command passed in is not checked for null. Callers pass real command strings, as MessageProcessor does with currentCommand.

loginFeedbackAltCmd holds the same text as loginFeedbackCmd, "LINFB". match returns the code's text, not the field, so for "LINFB:..." it returns "LINFB" either way, and a caller cannot tell which field it came from. That is already true of every string comparison against the two fields, as their comment says. I will extend that comment to say that matching cannot tell them apart either, so nobody expects otherwise.

argumentsOf drops one colon and no more. ServerConnection writes exactly one colon between the code and its arguments, and anything after that belongs to the payload, including more colons. A command with no colon after the code, like the bare "GTGAM", returns everything after the code, which there is the empty string. For an unknown command such as "XXXXX:1", match gives null and argumentsOf gives null too. An empty string would look like a known command with no arguments.

The changes stay within this class. The class Javadoc has to change because it says "with no methods". I will reword it to describe the new methods and to say that they read the fields afresh on every call. The vpayCmd comment is still true, since a fixed slice still cannot equal it, but I will add that matching by prefix does find it. Every field keeps its name, value and modifiers, so each expression in ServerConnection and each startsWith test in MessageProcessor compiles and behaves as before. No outgoing text changes, so nothing a server relies on moves.

In currentCodes I list the fields in the order they are declared, several to a line so the list stays short. Order matters only for the tie between codes of equal length. It also makes it easy to check by eye that all fifty-one fields are present. Anyone adding a code later has to add it to that list as well, and I will say so in the helper's comment.

A test should pin down several cases. match("VPAY:12") returns "VPAY", and argumentsOf on it returns "12". match("GTGAM") returns "GTGAM" with an empty argument string. An unknown prefix gives null from both match and argumentsOf. isKnown("LINFB") is true, isKnown("LINF") is false and isKnown("") is false. After a field is reassigned, say getGameCmd to "GTGA2", match("GTGA2:x") returns the new value and the old "GTGAM" no longer matches, which shows the list is read at call time. The test should put the field back afterwards, since other tests read it.

@@ -1,8 +1,12 @@
 /**
- * Holds the text command codes as public static strings, one per field, with no methods, and other
- * code reads them by name. The fields are not final, so any class can reassign a code at run time,
- * and every later reader then sees the new value. All but one of the codes are five characters
- * long.
+ * Holds the text command codes as public static strings, one per field, and other code reads them
+ * by name. The fields are not final, so any class can reassign a code at run time, and every later
+ * reader then sees the new value. All but one of the codes are five characters long.
+ * <p>
+ * A few static methods recognise the codes: match finds the code an incoming command starts with,
+ * isKnown tells whether a string is exactly one of the codes, and argumentsOf returns the text
+ * after a code and its colon. They read the fields anew on every call, so they follow any
+ * reassignment.
  */
 public final class ProtocolCodes
 {
@@ -104,7 +108,8 @@
 
 	/**
 	 * Holds the same text as loginFeedbackCmd, so any string equal to one of them is equal to the
-	 * other as well.
+	 * other as well. Matching an incoming command cannot tell the two apart either: both give back
+	 * the same text.
 	 */
 	public static String loginFeedbackAltCmd = "LINFB";
 
@@ -116,7 +121,89 @@
 
 	/**
 	 * This is the only code with four characters, so a fixed five-character slice of input can
-	 * never equal it.
+	 * never equal it. match compares by prefix instead, so it finds this code too.
 	 */
 	public static String vpayCmd = "VPAY";
+
+	/**
+	 * Returns the code that the given command starts with, or null when it starts with none of
+	 * them. When more than one code fits, the longest wins. Codes that are null or empty are
+	 * skipped.
+	 */
+	public static String match(String command)
+	{
+		String best = null;
+		String[] codes = currentCodes();
+		for(int i = 0; i < codes.length; i++)
+		{
+			String code = codes[i];
+			if(code == null || code.length() == 0)
+			{
+				continue;
+			}
+			if(command.startsWith(code) && (best == null || code.length() > best.length()))
+			{
+				best = code;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the codes. An empty string never is.
+	 */
+	public static boolean isKnown(String code)
+	{
+		if(code == null || code.length() == 0)
+		{
+			return false;
+		}
+		String[] codes = currentCodes();
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(code.equals(codes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text after the code that the command starts with, dropping one colon directly
+	 * after the code if there is one, or null when the command starts with no code.
+	 */
+	public static String argumentsOf(String command)
+	{
+		String code = match(command);
+		if(code == null)
+		{
+			return null;
+		}
+		String rest = command.substring(code.length());
+		if(rest.startsWith(":"))
+		{
+			rest = rest.substring(1);
+		}
+		return rest;
+	}
+
+	/**
+	 * Builds the list of codes from the fields as they are now, in declaration order. Every new
+	 * code field has to be added here as well.
+	 */
+	private static String[] currentCodes()
+	{
+		return new String[] {
+			loginCmd, sendTextCmd, sendBuzzCmd, changeStatusCmd, inviteVibeCmd, friendListCmd,
+			loadStatusCmd, logoutCmd, loginResponseCmd, friendResponseCmd, getLeftCmd, getRightCmd,
+			hostGotCmd, newUserMatchCmd, offlineCmd, friendAddCmd, friendDelCmd, authorizeCmd,
+			rejectFriendCmd, acceptFriendCmd, inviteYouCmd, sendGroupMsgCmd, chatStyleCmd,
+			getFileListCmd, confirmInviteCmd, confirmAcceptInviteCmd, confirmDeclineCmd,
+			confirmLogoffCmd, confirmLoginCmd, confirmMsgCmd, getVasCmd, vasResultCmd, getImageCmd,
+			imageCmd, impersonateCmd, noActionCmd, actedCmd, getInventoryCmd, inventoryCodeCmd,
+			getGameCmd, gameCodeCmd, scoreCodeCmd, luckyCodeCmd, pointsCmd, loginFeedbackCmd,
+			outFeedbackCmd, loginFeedbackAltCmd, favoriteAvailCmd, getUvtCmd, updateUvtCmd, vpayCmd
+		};
+	}
 }
